When opening a cloud whiteboard fails, the failure dialog cannot retry exactly what was asked. It rebuilds the request from scraps: an existing whiteboard comes back through the engine's last document id, and a new whiteboard is recreated with an empty name. The mode and the after-meeting access come from the dialog's own state, so a whiteboard the user named comes back unnamed. The toolbar utility should remember the last open that was asked for, so it can be repeated as asked, optionally with another mode or access, until the open succeeds or is given up.

The utility is the toolbar's route to the meeting's cloud whiteboards. It offers two ways to start one. `openDocument(docId, mode, allowAccess)` opens an existing whiteboard by id. `openDefaultDocument(name, mode, allowAccess)` creates a new whiteboard and opens it. Both hand straight through to the engine's `CmmCloudDocumentMgr`. After a request is sent, the utility only sees the engine's view of things: `getLastError`, `getLastDocId`, `getPendingDocId`, plus `clearPendingDoc` and `cancelOpen` to drop a pending answer. Nothing on this side records what was actually asked for.

That gap shows in the failure dialog. To retry, it reads `getLastError()`. If it was given a document id, it reopens that id, or falls back to `getLastDocId()`. Otherwise it calls `openDefaultDocument("", privilege, isSharingOut)`, with a privilege and sharing flag it works out itself. So a new whiteboard that the user named "Plan" is retried as an unnamed one, and the engine picks the name. The mode and access may also differ from the first request, because the dialog does not know them either. The request's shape is lost once it leaves this class, and only this class sees every request pass through.

The fix that follows from the code is to keep the last open request right here. Both open methods are the single point where requests enter, and the utility already owns the give-up path (`cancelOpen`), the close path (`closeDocument`) and the success path (`finishAnnoInit`, which runs once annotating has begun over the opened whiteboard). I add a small private holder for one request: whether it creates a new whiteboard, the document id or the name, the mode, and the access flag. One static field holds the current request. This file is called from UI code, so the field is read and written on the main thread. A comment says so, and I add no locking.

I considered letting the dialog keep this state itself. The dialog is not the only caller, though. The share preview and the legal notice panel call this class too, and the dialog only exists after the failure. Reading the engine's `lastDocId` more cleverly does not help either, because it holds only an id, not the name a new whiteboard was asked for with. The state belongs where the requests are made.

The openers record the request before they reach the engine, and they record it even when `mgr` is null or the engine refuses the send. The doc comment already says the openers return false when the request could not be sent. A request that never left is exactly the one a user most wants to retry, so it should be kept. The return values stay as they are: `mgr != null && mgr.openDocument(...)` and `mgr != null && mgr.openNewWhiteboard(...)` are untouched, so every existing call site gets the same boolean as today.

The retry API has three reads of state and two actions. `hasRetryableOpen()` says whether a request is kept. `getRetryableOpenMode()` and `isRetryableOpenNewWhiteboard()` let the dialog show the right wording and check boxes. `retryLastOpen()` repeats the request with its own mode and access. `retryLastOpen(mode, allowAccess)` repeats it with different ones. The second overload is needed because the user's role can change between the failure and the retry, which is what `updateToolbarState` exists for. Both overloads go back through the public openers, so the retried request becomes the kept one, with whatever mode was used. If the retry fails again, another retry does the same thing.

The doc comment on `openDocument` describes the mode as "2 edit, 4 view". A retry API that exposes the mode should not leave callers comparing against bare numbers, so I add `MODE_EDIT = 2` and `MODE_VIEW = 4` and point the doc comments at them. The values are exactly the ones the comment already documents, so nothing the engine receives changes. I do not validate the mode, because rejecting other values would change what the openers return today.

The request has to be dropped at the right moments, or a stale retry could reopen something the user has left. In `finishAnnoInit` the open has succeeded and the whiteboard is loading, so the request is cleared there, inside the branch that has an annotation manager. In `cancelOpen` the user gives up opening. The method already clears `pendingDocId` and `lastError` on the engine, and it now also clears the kept request. I clear it outside the `mgr != null` check so that giving up works even without the engine. In `closeDocument` the whiteboard is being shut, so any open still kept is obsolete too.

I leave `clearPendingDoc` alone. Its comment says only that the pending answer is dropped, and the dialog calls it on its way to a retry, so clearing the request there would defeat the purpose. `reportAnnoInitFailure` also keeps the request: an open that fails while annotation starts is precisely the case the retry is for.

Example one: `openDefaultDocument("Plan", 2, true)` and the engine reports an error. Today the dialog retries with `openDefaultDocument("", privilege, isSharingOut)`, giving an unnamed whiteboard in whatever mode the dialog worked out. With the kept request, `isRetryableOpenNewWhiteboard()` is true, `getRetryableOpenMode()` is 2, and `retryLastOpen()` sends `openNewWhiteboard("Plan", 2, true)` again. If the user is now view-only, `retryLastOpen(MODE_VIEW, false)` sends the same name with mode 4 and no access, and the kept request now holds 4 and false.

Example two: `openDocument("abc", 4, false)`, then the user cancels with `cancelOpen(false)`. Today the engine's `pendingDocId` becomes null and `lastError` becomes 0. Both still happen, and in addition `hasRetryableOpen()` becomes false, so `retryLastOpen()` returns false without sending anything. If the open had succeeded instead, `finishAnnoInit` would clear the request, and a later retry would likewise do nothing.

One edge case needs care. A failed open of a new whiteboard may already have created the whiteboard in the cloud before the open failed. Repeating the request then creates a second one. `retryLastOpen` repeats what was asked, nothing more. When the engine does report the created id through `getLastDocId()`, the dialog can still open that id with `openDocument`, and that call replaces the kept request with an open by id. I note this in the reasoning rather than guessing engine behaviour. Another edge: `openDocument` called with a null or empty id is kept as asked, and retrying sends the same id. That matches what a direct second call would do.

The class comment gains a sentence about the kept request, and the open, close and cancel comments say how each one affects it, so no comment goes stale. Tests should pin down several things. Each opener records the request whether or not the send succeeds, and its return value is unchanged. `retryLastOpen()` routes a new-whiteboard request to `openNewWhiteboard` with the original name, and an id request to `openDocument` with the original id. The overload replaces mode and access in the kept request. `finishAnnoInit` with an annotation manager present, `cancelOpen` with either argument, and `closeDocument` each leave `hasRetryableOpen()` false. `clearPendingDoc` and `reportAnnoInitFailure` leave the request in place.

@@ -25,10 +25,36 @@
  * The meeting toolbar's settings and the state of its expand icon, and its way to the meeting's
  * cloud whiteboards (opened through the engine's cloud document manager) and their legal notice;
  * the annotation engine's session over the whiteboard opened, started and stopped as its view
- * comes and goes.
+ * comes and goes. The last open asked for is kept until it succeeds or is given up, so that a
+ * failed open can be asked for again as it was asked.
  */
 public class ToolbarAccessUtil {
     public static final String BACK_KEY_KEEP_TOOLBAR = "back_key_keep_toolbar";
+
+    /** The mode opening a whiteboard for editing. */
+    public static final int MODE_EDIT = 2;
+    /** The mode opening a whiteboard for viewing only. */
+    public static final int MODE_VIEW = 4;
+
+    /** An open asked for: an existing whiteboard by its id, or a new one by its name. */
+    private static final class OpenRequest {
+        final boolean newWhiteboard;
+        final String docId;
+        final String name;
+        final int mode;
+        final boolean allowAccess;
+
+        OpenRequest(boolean newWhiteboard, String docId, String name, int mode, boolean allowAccess) {
+            this.newWhiteboard = newWhiteboard;
+            this.docId = docId;
+            this.name = name;
+            this.mode = mode;
+            this.allowAccess = allowAccess;
+        }
+    }
+
+    /** The last open asked for, neither succeeded nor given up yet (null none); used on the main thread. */
+    private static OpenRequest lastOpenRequest;
 
     /** Whether back leaves the toolbar up (a user setting). */
     public static boolean isBackKeyKeepToolbar() {
@@ -63,16 +89,22 @@
     }
 
     /**
-     * Opens the meeting's whiteboard in the mode (2 edit, 4 view), letting those it is shared with
-     * open it after the meeting or not; false when the request could not be sent.
+     * Opens the meeting's whiteboard in the mode (MODE_EDIT, MODE_VIEW), letting those it is shared with
+     * open it after the meeting or not; false when the request could not be sent. The open is kept for a
+     * retry, even when it could not be sent, until it succeeds or is given up.
      */
     public static boolean openDocument(String docId, int mode, boolean allowAccess) {
+        lastOpenRequest = new OpenRequest(false, docId, null, mode, allowAccess);
         CmmCloudDocumentMgr mgr = ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
         return mgr != null && mgr.openDocument(docId, mode, allowAccess);
     }
 
-    /** Creates a whiteboard with the name (the engine names one without) and opens it as openDocument does. */
+    /**
+     * Creates a whiteboard with the name (the engine names one without) and opens it as openDocument does;
+     * the open is kept for a retry with the name as given.
+     */
     public static boolean openDefaultDocument(String name, int mode, boolean allowAccess) {
+        lastOpenRequest = new OpenRequest(true, null, name, mode, allowAccess);
         CmmCloudDocumentMgr mgr = ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
         return mgr != null && mgr.openNewWhiteboard(name, mode, allowAccess);
     }
@@ -88,6 +120,46 @@
         return new int[] {R.string.zm_legal_notice_question_cloud_document, R.string.zm_legal_notice_msg_cloud_document};
     }
 
+    /** Whether an open was asked for and has neither succeeded nor been given up, so it can be asked for again. */
+    public static boolean hasRetryableOpen() {
+        return lastOpenRequest != null;
+    }
+
+    /** The mode of the open kept for a retry (MODE_EDIT or MODE_VIEW, as asked), 0 when none is kept. */
+    public static int getRetryableOpenMode() {
+        OpenRequest request = lastOpenRequest;
+        return request == null ? 0 : request.mode;
+    }
+
+    /** Whether the open kept for a retry creates a new whiteboard rather than opening one by its id. */
+    public static boolean isRetryableOpenNewWhiteboard() {
+        OpenRequest request = lastOpenRequest;
+        return request != null && request.newWhiteboard;
+    }
+
+    /**
+     * Asks again for the open kept, as it was asked: the same whiteboard (or a new one of the same name),
+     * mode and access after the meeting; false when none is kept or the request could not be sent.
+     */
+    public static boolean retryLastOpen() {
+        OpenRequest request = lastOpenRequest;
+        return request != null && retryLastOpen(request.mode, request.allowAccess);
+    }
+
+    /**
+     * Asks again for the open kept, in another mode or access after the meeting (the role may have changed
+     * since); the open kept then carries them. False when none is kept or the request could not be sent.
+     */
+    public static boolean retryLastOpen(int mode, boolean allowAccess) {
+        OpenRequest request = lastOpenRequest;
+        if (request == null) {
+            return false;
+        }
+        return request.newWhiteboard
+                ? openDefaultDocument(request.name, mode, allowAccess)
+                : openDocument(request.docId, mode, allowAccess);
+    }
+
     private static CmmCloudDocumentMgr cloudDocumentMgr() {
         return ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
     }
@@ -112,13 +184,17 @@
         return !CloudDocumentStatusMgr.getInstance().isVideoOnBeforeShare();
     }
 
-    /** Annotating began: the whiteboard loads, and is the meeting's active cloud document of this client. */
+    /**
+     * Annotating began: the whiteboard loads, and is the meeting's active cloud document of this client;
+     * the open succeeded, so it is no longer kept for a retry.
+     */
     public static void finishAnnoInit() {
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
         if (mgr != null) {
             CloudDocumentStatusMgr.getInstance().setCurActiveSource(new CloudDocumentStatusMgr.ActiveSourceInfo(
                     mgr.getDocument().id, ConfInstMgr.getInstance().getDefaultConfInst().getMyself().getNodeId()));
             mgr.load();
+            lastOpenRequest = null;
         }
     }
 
@@ -149,8 +225,9 @@
         }
     }
 
-    /** Closes the whiteboard opened. */
+    /** Closes the whiteboard opened; an open kept for a retry is given up with it. */
     public static void closeDocument() {
+        lastOpenRequest = null;
         CmmCloudDocumentMgr mgr = cloudDocumentMgr();
         if (mgr != null) {
             mgr.closeDocument();
@@ -183,8 +260,12 @@
         }
     }
 
-    /** Gives up opening: nothing is pending and no error remains; closeShown also closes the whiteboard shown. */
+    /**
+     * Gives up opening: nothing is pending, no error remains and no open is kept for a retry; closeShown
+     * also closes the whiteboard shown.
+     */
     public static void cancelOpen(boolean closeShown) {
+        lastOpenRequest = null;
         CmmCloudDocumentMgr mgr = cloudDocumentMgr();
         if (mgr != null) {
             mgr.pendingDocId = null;
